Several tests in the database suite bundle unrelated purposes: one test covers the eight service record types, the treatment lines, and identification with the served lists, and another covers every lookup table. A single failing assertion hides every later check in the same test. The lookup lists also depend on a row stored by the disease checks. Most deletes are checked only by a count afterwards, which would pass just as well if the row had never been stored. Each purpose should be its own test with its own data, and each delete should first confirm that its rows exist.

The class header and its javadoc promise one test a purpose, but the largest methods do not keep to that. `serviceRecords` runs three separate stories in a row. First come the eight per-type service records with their deletes by event id. Then come the treatment lines with `ListDataOBATKeswan`, the status update and the two sub-line deletes. Last come identification, the `PelayananKeswan` records, the served list and the upload list. `lookupTablesAndTheirKeywordSearches` does the same for drugs, disease cases, bulls, ten small lookup lists and the fifteen `deleteAll` calls. `cattleOwnersCattleAndDetails` joins the regcom owner status labels with the keswan cattle, owner and detail rows.

The practical cost is that JUnit stops a method at its first failed assertion. If the drug-list assertion for SUB3 fails, nothing about `ListDataTerlayani` or `viewDataDaftarSapiUpload` is ever checked in that run. The same happens in the lookup test: a broken `ListDataOBAT` search hides whether the bull search or any `deleteAll` works. Splitting each story into its own `@Test` method gives each one a fresh database from `setUp` and an independent result.

Before I split anything I have to check what each part reads from earlier parts. In the service method, the eight service rows are all deleted before the treatment lines start. The treatment lines are all removed by `deleteSubDataKeswanPelayananKeswan("SubIDEvent", "SUB3")` and the sub-line delete before identification starts. So those later parts already begin with their tables in the state a fresh database probably gives. The identification part stores its own owner R1 and cattle S1. The lookup method differs in one place. The list assertion expects `ListDataSubKasusKasus().get(0)` to be "Pencernaan", and today that row comes from the disease part's `insertDataSubKasusKasus("SS1", "Pencernaan")`. Once the lists are a separate test, that test has to store the SS1 row itself, or `get(0)` would throw on an empty list.

The `deleteAll` block has a subtler dependency. Today it runs after every lookup table has exactly one row left: the drug, case and bull tables each lost one of their two rows to a single delete. Its zero total is therefore meaningful. Moved into a test of its own with no data, the same zero total would pass even if every `deleteAll` call did nothing. Dropping the seeding would loosen the check, so the new `deleteAll` test stores one row in each of the fifteen tables. It asserts a total of 15 before the calls and 0 after them. The rows it stores are the same values the lookup test uses today, so no new behaviour is assumed.

That observation applies across the file. Several deletes are checked only afterwards. `deleteDataRegcomPemilikSapi("R5")` is followed by a count of 4, and that count would also be 4 if R5 had never been stored. `deleteDataObatKeswan("O2")`, `deleteDataKasusPenyakit("Mastitis")` and `deleteDataIdPejantan("B7")` are each followed by a count of 1. `deleteDataPelayananKeswan` is followed by a count of 1 and the identification delete by a count of 1. The eight service deletes and the three keswan cattle deletes end in zero totals. I want a count before each of these deletes, so that the after-count measures what the delete removed and not what the inserts left out.

The before-counts follow from the inserts in view. Five distinct owner codes go in and the duplicate R1 is rejected, so `viewAllDataRegcomPemilikSapi` holds 5 before R5 is deleted. Two drugs, two cases and two bulls give 2 each. Each of the eight service types gets one row with cattle id S1, which gives 8. Three `insertDataPelayananKeswan` calls, two for S1 and one for S8, give 3. E9 and E10 give 2 identification rows. One detail row, one cattle row for S1 and one owner row for R1 give 3.

To avoid writing those long sums twice I am adding a small `total(Cursor...)` helper that counts and closes every cursor through the existing `count`. I also add two instance helpers. `serviceRecordRows(idSapi)` reads the eight service views by IDSapi, and `lookupRows()` reads the fifteen lookup views. I am not replacing `count` with the helper or changing how `first` and `column` behave; the existing call sites stay as they are. Only the sums that would now appear twice move to the helpers, and they check the same thing they check today. Varargs evaluation opens all the cursors before counting them, and each one is still closed.

The treatment lines can say more than they do now. The comment before `updateSubDataKeswanPelayananKeswan("1", "SUB3", "0")` claims that O1 moves from 0, O2 already had Status 1 and SUB4's line is not counted. Only the count of 2 afterwards is asserted. With Status 1 counted as 1 beforehand, the move of O1 is shown. With Status 0 counted as 1 afterwards, the untouched SUB4 line is shown. A count of 1 for SUB4 just before `deleteSubDataKeswanPelayananKeswan1` makes the later zero for SUB4 prove the delete worked.

A few deletes also deserve a check on what they should leave. The owner insert comment says the repeated code is rejected exactly like the member insert. The member test confirms the stored name survives, but the owner test does not. Reading R1's NAMA as "Pak Darmo" after the rejected insert fills that gap, and reading R5 back as zero rows confirms which owner went.

The remaining survivor checks follow the same idea. In the cattle part, S2 is not named by any delete, so it should still have one row afterwards. For disease cases the delete is keyed by the case name. Kembung still resolving to P1 and Mastitis resolving to no row confirm that only the named case was removed. After B7 is deleted, a search for "B7" should return an empty list.

Two examples show the difference. Take the split-off `deleteAll` test without seeding: the total before the calls would be 0 and the total after would be 0, so a `deleteAll` that did nothing would pass. With seeding, the totals read 15 and then 0, and a `deleteAllDataBCS` that did nothing would leave the second total at 1. Take the owner delete: today the only evidence for R5 is a count of 4 afterwards. With the new lines the count reads 5, then 4, and `viewDataRegcomPemilikSapi("REG_COM", "R5")` returns no row, so a stored R5 is proven before it is proven gone.

For naming I am renaming the first cattle method and the lookup method, since their old names no longer describe their contents. The new methods are named for their single purpose. `serviceRecords` keeps its name because it now holds only the eight service types. Test method names are not referenced from anywhere else, so renaming them is safe. The header comment describes the old grouping and says deletes are checked only by counts falling to zero. That becomes false, so I am rewriting it to list the new one-purpose grouping and the before-and-after checks, and to mention `total` alongside `count` and `first`.

None of the existing assertions change value or go away. Every original check still runs in one of the new methods against the same data it saw before. The list test additionally stores SS1, and the `deleteAll` test stores its own rows. Each assertion I add uses only a database call the file already makes with the same argument shape, or `size()` on a returned list, and its expected value follows from the inserts immediately around it.

@@ -1,10 +1,13 @@
 /*
- * Exercises each public call of DB_BELLATRA_INDONESIA against a fresh database per test, grouped
- * by purpose: member biodata, officer member copies, cattle owners and cattle, service records,
- * lookup tables, periods and settings. Most checks insert rows and read them back, either through
- * the cursor-returning view calls or through the list calls that return row maps. They then delete
- * the rows and confirm the counts fall to zero. The count and first helpers close each cursor they
- * read, and column reduces a list of row maps to one key's values.
+ * Exercises each public call of DB_BELLATRA_INDONESIA against a fresh database per test, one test
+ * per purpose: member biodata, officer member copies, cattle owners and their status labels, cattle
+ * with their owners and details, the eight service record types, treatment lines, identification
+ * with the served and upload lists, drugs, disease cases, bulls, the remaining lookup lists, the
+ * lookup deleteAll calls, periods and settings. Most checks insert rows and read them back, either
+ * through the cursor-returning view calls or through the list calls that return row maps. Deletes
+ * are checked both ways: the rows they should remove are counted first, and the counts afterwards
+ * show them gone. The count, total and first helpers close each cursor they read, and column
+ * reduces a list of row maps to one key's values.
  */
 package com.bellatra.mobile.sqlite;
 
@@ -58,6 +61,30 @@
         // position.
         for (HashMap<String, String> row : rows) values.add(row.get(key));
         return values;
+    }
+
+    private static int total(Cursor... cursors) {
+        // Each cursor is counted and closed by count, so a sum over several views leaves none open.
+        int total = 0;
+        for (Cursor cursor : cursors) total += count(cursor);
+        return total;
+    }
+
+    private int serviceRecordRows(String idSapi) {
+        // The eight service record types, each read by cattle id.
+        return total(db.viewDataIBPelayananKeswan("IDSapi", idSapi), db.viewDataPKBPelayananKeswan("IDSapi", idSapi),
+                db.viewDataKeswanPelayananKeswan("IDSapi", idSapi), db.viewDataBCSPelayananKeswan("IDSapi", idSapi),
+                db.viewDataPotongKukuPelayananKeswan("IDSapi", idSapi), db.viewDataKonsultasiPelayananKeswan("IDSapi", idSapi),
+                db.viewDataInfoKelahiranPelayananKeswan("IDSapi", idSapi), db.viewDataAbortusPelayananKeswan("IDSapi", idSapi));
+    }
+
+    private int lookupRows() {
+        // The fifteen lookup tables that the deleteAll calls empty.
+        return total(db.viewDataObatKeswan(), db.viewDataKategoriObatKeswan(), db.viewDataKasusPenyakit(),
+                db.viewDataSubKasusKasus(), db.viewDataIdPejantan(), db.viewDataStatuslaktasi(),
+                db.viewDataStatusReproduksi(), db.viewDataPenyebabAbortus(), db.viewDataType(),
+                db.viewDataMetoda(), db.viewDataMetodaPengobatan(), db.viewDataStatusKesehatan(),
+                db.viewDataPKB(), db.viewDataBCS(), db.viewDataAlasanPotongKuku());
     }
 
     @Test
@@ -125,7 +152,7 @@
     }
 
     @Test
-    public void cattleOwnersCattleAndDetails() {
+    public void cattleOwnersAndStatusLabels() {
         db.insertDataRegcomPemilikSapi("R1", "Pak Darmo", "0", "0", "0");
         db.insertDataRegcomPemilikSapi("R2", "Bu Sri", "1", "1", "1");
         db.insertDataRegcomPemilikSapi("R3", "Pak Joko", "2", "0", "3");
@@ -133,6 +160,8 @@
         db.insertDataRegcomPemilikSapi("R5", "Pak Tono", "0", "0", "7");
         // A repeated owner code is rejected with -1, exactly like the member insert.
         assertEquals(-1, db.insertDataRegcomPemilikSapi("R1", "Lain", "0", "0", "0"));
+        // As with the member insert, the rejected row leaves the stored name in place.
+        assertEquals("Pak Darmo", first(db.viewDataRegcomPemilikSapi("REG_COM", "R1"), "NAMA"));
         // A generic column update; it moves R2's upload code from 1 to 2 before the mapping is
         // read.
         db.updateDataRegcomPemilikSapi("R2", "STATUS_UPLOAD", "2");
@@ -147,9 +176,15 @@
         // stored as null.
         assertFalse(owners.get(4).containsKey("STATUS_UPLOAD"));
         assertEquals("Bu Sri", first(db.viewDataRegcomPemilikSapi("REG_COM", "R2"), "NAMA"));
+        // Five owners are stored before the delete, so the drop to four is R5's row alone.
+        assertEquals(5, count(db.viewAllDataRegcomPemilikSapi()));
         db.deleteDataRegcomPemilikSapi("R5");
         assertEquals(4, count(db.viewAllDataRegcomPemilikSapi()));
-
+        assertEquals(0, count(db.viewDataRegcomPemilikSapi("REG_COM", "R5")));
+    }
+
+    @Test
+    public void cattleTheirOwnersAndDetails() {
         db.insertDataPemilikSapiKeswan("R1", "RF1", "A0009", "Pak Darmo", "Dusun Krajan", "Malang", "03", "Ngijo");
         db.insertDataSapiKeswan("S1", "R1", "T-01", "Melati", "2022-04-01", "S0", "B7", "IB", "Inseminasi", "2023-01-01",
                 "2024-05-02", "3", "2", "B7");
@@ -164,13 +199,18 @@
 
         db.insertDataSapiDetailKeswan("S1", "2024-05-02", "IB", "Inseminasi ke-3", "Straw B7");
         assertEquals("Straw B7", first(db.viewDataSapiDetailKeswan("IDSapi", "S1"), "KETERANGAN"));
-        // Removes the detail rows, then the cattle, then the owner; the sum below requires all
+        // One detail row, one cattle row and one owner row are stored before the deletes.
+        assertEquals(3, total(db.viewDataSapiDetailKeswan("IDSapi", "S1"), db.viewDataSapiKeswan("IDSapi", "S1"),
+                db.viewDataPemilikSapiKeswan("REG_COM", "R1")));
+        // Removes the detail rows, then the cattle, then the owner; the total below requires all
         // three to be gone.
         db.deleteDataSapiKeswanDataSapiDetailKeswan("IDSapi", "S1");
         db.deleteDataSapiKeswan("IDSapi", "S1");
         db.deleteDataPemilikSapiKeswan("REG_COM", "R1");
-        assertEquals(0, count(db.viewDataSapiDetailKeswan("IDSapi", "S1")) + count(db.viewDataSapiKeswan("IDSapi", "S1"))
-                + count(db.viewDataPemilikSapiKeswan("REG_COM", "R1")));
+        assertEquals(0, total(db.viewDataSapiDetailKeswan("IDSapi", "S1"), db.viewDataSapiKeswan("IDSapi", "S1"),
+                db.viewDataPemilikSapiKeswan("REG_COM", "R1")));
+        // S2 was named by none of the deletes, so its cattle row is still stored.
+        assertEquals(1, count(db.viewDataSapiKeswan("IDSapi", "S2")));
     }
 
     @Test
@@ -193,6 +233,8 @@
         assertEquals("Vitamin", first(db.viewDataKonsultasiPelayananKeswan("IDSapi", "S1"), "SOLUSI"));
         assertEquals("T-10", first(db.viewDataInfoKelahiranPelayananKeswan("IDSapi", "S1"), "No_Telinga1"));
         assertEquals("4 bulan", first(db.viewDataAbortusPelayananKeswan("IDSapi", "S1"), "MasaKebuntingan"));
+        // Each of the eight types holds one row for S1 before the deletes.
+        assertEquals(8, serviceRecordRows("S1"));
         db.deleteDataIBPelayananKeswan("IDEvent", "E1");
         db.deleteDataPKBPelayananKeswan("IDEvent", "E2");
         db.deleteDataKeswanPelayananKeswan("IDEvent", "E3");
@@ -203,11 +245,11 @@
         db.deleteDataAbortusPelayananKeswan("IDEvent", "E8");
         // All eight deletes were by event id, so a zero total read by IDSapi shows that each
         // delete removed its own type's row.
-        assertEquals(0, count(db.viewDataIBPelayananKeswan("IDSapi", "S1")) + count(db.viewDataPKBPelayananKeswan("IDSapi", "S1"))
-                + count(db.viewDataKeswanPelayananKeswan("IDSapi", "S1")) + count(db.viewDataBCSPelayananKeswan("IDSapi", "S1"))
-                + count(db.viewDataPotongKukuPelayananKeswan("IDSapi", "S1")) + count(db.viewDataKonsultasiPelayananKeswan("IDSapi", "S1"))
-                + count(db.viewDataInfoKelahiranPelayananKeswan("IDSapi", "S1")) + count(db.viewDataAbortusPelayananKeswan("IDSapi", "S1")));
-
+        assertEquals(0, serviceRecordRows("S1"));
+    }
+
+    @Test
+    public void treatmentLines() {
         // Treatment detail rows: their drug list, the status update and both deletes.
         db.insertDataMetodaPengobatan("M1", "Injeksi");
         db.insertSubDataKeswanPelayananKeswan("SUB3", "O1", "Oxytetracycline", "10 ml", "M1", "0");
@@ -217,17 +259,25 @@
         // Only the M1 line is listed, together with its method name, so lines whose method is
         // missing are left out of the drug list.
         assertEquals(Arrays.asList("Injeksi"), column(db.ListDataOBATKeswan("SubIDEvent", "SUB3"), "MetodaPengobatan"));
+        // Before the update only O2 has Status 1.
+        assertEquals(1, count(db.viewSubDataKeswanPelayananKeswan("Status", "1")));
         // After this call SUB3's two lines both have Status 1: O1 moves from 0 and O2 already had
         // it, while SUB4's line is not counted.
         db.updateSubDataKeswanPelayananKeswan("1", "SUB3", "0");
         assertEquals(2, count(db.viewSubDataKeswanPelayananKeswan("Status", "1")));
+        // SUB4's line keeps its Status 0.
+        assertEquals(1, count(db.viewSubDataKeswanPelayananKeswan("Status", "0")));
+        assertEquals(1, count(db.viewSubDataKeswanPelayananKeswan("SubIDEvent", "SUB4")));
         // Only the line matching drug, method and dose goes; Oxytetracycline shares only M1.
         db.deleteSubDataKeswanPelayananKeswan1("Antiseptik", "M1", "2 ml");
         assertEquals(0, count(db.viewSubDataKeswanPelayananKeswan("SubIDEvent", "SUB4")));
         assertEquals(2, count(db.viewSubDataKeswanPelayananKeswan("SubIDEvent", "SUB3")));
         db.deleteSubDataKeswanPelayananKeswan("SubIDEvent", "SUB3");
         assertEquals(0, count(db.viewSubDataKeswanPelayananKeswan("SubIDEvent", "SUB3")));
-
+    }
+
+    @Test
+    public void identificationServedAndUploadLists() {
         // Identification, events, and the served and upload lists built on them.
         db.insertDataPemilikSapiKeswan("R1", null, null, "Pak Darmo", null, null, null, null);
         db.insertDataSapiKeswan("S1", "R1", null, null, null, null, null, null, null, null, null, null, null, null);
@@ -249,19 +299,23 @@
         assertEquals(Arrays.asList("Pak Darmo", "Pak Darmo", null), column(served, "NAMA"));
         // R1's upload list holds its two S1 service records.
         assertEquals(2, count(db.viewDataDaftarSapiUpload("R1")));
+        // Three service records, two for S1 and one for S8, are stored before the delete.
+        assertEquals(3, count(db.viewDataPelayananKeswanALL()));
         db.deleteDataPelayananKeswan("IDSapi", "S1");
         // Only S8's record survives the delete by IDSapi.
         assertEquals(1, count(db.viewDataPelayananKeswanALL()));
         // Deleting owner R1's cattle S1 keeps R1's cattle S2.
         db.insertDataIdentifikasiPelayananKeswan("E10", "R1", "Pak Darmo", "S2", "IB", "R2", "FH", "L1", "S0", "B7",
                 "2022-04-01", "2024-06-05", "2024-06-05", "08:00", "0", "Budi", "P0001");
+        // E9 for S1 and E10 for S2 are both stored before the delete.
+        assertEquals(2, count(db.viewALLDataIdentifikasiPelayananKeswan()));
         db.deleteDataIdentifikasiPelayananKeswan("R1", "S1");
         assertEquals("S2", first(db.viewALLDataIdentifikasiPelayananKeswan(), "IDSapi"));
         assertEquals(1, count(db.viewALLDataIdentifikasiPelayananKeswan()));
     }
 
     @Test
-    public void lookupTablesAndTheirKeywordSearches() {
+    public void drugsAndTheirKeywordSearch() {
         db.insertDataKategoriObatKeswan("K1", "Antibiotik");
         db.insertDataObatKeswan("O1", "Oxytetracycline", "K1");
         db.insertDataObatKeswan("O2", "Vitamin B", "K9");
@@ -274,9 +328,13 @@
         // An empty keyword matches every drug.
         assertEquals(2, db.ListDataOBAT("").size());
         assertEquals("Vitamin B", first(db.viewDataOBAT1("IdObat", "O2"), "NamaObat"));
+        assertEquals(2, count(db.viewDataObatKeswan()));
         db.deleteDataObatKeswan("O2");
         assertEquals(1, count(db.viewDataObatKeswan()));
-
+    }
+
+    @Test
+    public void diseaseCasesAndTheirKeywordSearch() {
         db.insertDataSubKasusKasus("SS1", "Pencernaan");
         db.insertDataKasusPenyakit("P1", "Kembung", "SS1");
         db.insertDataKasusPenyakit("P2", "Mastitis", "SS2");
@@ -284,19 +342,33 @@
         // and is not listed.
         assertEquals(Arrays.asList("Kembung"), column(db.ListDataIdPenyakit("cerna"), "KasusPenyakit"));
         assertEquals("P2", first(db.viewDataIdPenyakit1("KasusPenyakit", "Mastitis"), "IdKasus"));
+        assertEquals(2, count(db.viewDataKasusPenyakit()));
         // This delete is keyed by the case name, not by the case id.
         db.deleteDataKasusPenyakit("Mastitis");
         assertEquals(1, count(db.viewDataKasusPenyakit()));
+        // Only the named case goes; Kembung still resolves to its id.
+        assertEquals(0, count(db.viewDataIdPenyakit1("KasusPenyakit", "Mastitis")));
+        assertEquals("P1", first(db.viewDataIdPenyakit1("KasusPenyakit", "Kembung"), "IdKasus"));
         assertEquals("Pencernaan", first(db.viewWhereDataSubKasusKasus("IdSubSistem", "SS1"), "SubSistem"));
-
+    }
+
+    @Test
+    public void bullsAndTheirKeywordSearch() {
         db.insertDataIdPejantan("B7", "Brahman Jaya");
         db.insertDataIdPejantan("L2", "Limousin Agung");
         assertEquals(Arrays.asList("L2"), column(db.ListDataIdPejantan("agung"), "NoPejantan"));
         // The bull search matches the bull number as well as its name.
         assertEquals(Arrays.asList("B7"), column(db.ListDataIdPejantan("B7"), "NoPejantan"));
+        assertEquals(2, count(db.viewDataIdPejantan()));
         db.deleteDataIdPejantan("B7");
         assertEquals(1, count(db.viewDataIdPejantan()));
-
+        assertEquals(0, db.ListDataIdPejantan("B7").size());
+    }
+
+    @Test
+    public void remainingLookupLists() {
+        // ListDataSubKasusKasus is read below, so this test stores its own subsystem row.
+        db.insertDataSubKasusKasus("SS1", "Pencernaan");
         db.insertDataStatuslaktasi("L1", "Laktasi");
         db.insertDataStatusReproduksi("R1", "Bunting");
         db.insertDataPenyebabAbortus("A1", "Brucellosis");
@@ -318,6 +390,28 @@
         assertEquals(6, count(db.viewWhereDataStatuslaktasi("IdStatusLaktasi", "L1")) + count(db.viewWhereDataStatusReproduksi("IdStatusReproduksi", "R1"))
                 + count(db.viewWhereDataPenyebabAbortus("IdPenyebabAbortus", "A1")) + count(db.viewWhereDataType("IdTipe", "T1"))
                 + count(db.viewWhereDataMetoda("IdMetoda", "M1")) + count(db.viewWhereDataAlasanPotongKuku("IDAlsPotongKuku", "AK1")));
+    }
+
+    @Test
+    public void lookupTablesDeleteAll() {
+        // One row in each of the fifteen lookup tables, so every deleteAll call below has a row
+        // to remove.
+        db.insertDataKategoriObatKeswan("K1", "Antibiotik");
+        db.insertDataObatKeswan("O1", "Oxytetracycline", "K1");
+        db.insertDataSubKasusKasus("SS1", "Pencernaan");
+        db.insertDataKasusPenyakit("P1", "Kembung", "SS1");
+        db.insertDataIdPejantan("B7", "Brahman Jaya");
+        db.insertDataStatuslaktasi("L1", "Laktasi");
+        db.insertDataStatusReproduksi("R1", "Bunting");
+        db.insertDataPenyebabAbortus("A1", "Brucellosis");
+        db.insertDataType("T1", "Perah");
+        db.insertDataMetoda("M1", "IB");
+        db.insertDataMetodaPengobatan("MP1", "Oral");
+        db.insertDataStatusKesehatan("Sehat");
+        db.insertDataPKB("Bunting");
+        db.insertDataBCS("3.5");
+        db.insertDataAlasanPotongKuku("AK1", "Kuku panjang");
+        assertEquals(15, lookupRows());
 
         db.deleteAllDataOBAT();
         db.deleteAllDataKategoriObatKeswan();
@@ -335,11 +429,7 @@
         db.deleteAllDataBCS();
         db.deleteAllDataAlasanPotongKuku();
         // A zero total shows that each deleteAll call emptied its own table.
-        assertEquals(0, count(db.viewDataObatKeswan()) + count(db.viewDataKategoriObatKeswan()) + count(db.viewDataKasusPenyakit())
-                + count(db.viewDataSubKasusKasus()) + count(db.viewDataIdPejantan()) + count(db.viewDataStatuslaktasi())
-                + count(db.viewDataStatusReproduksi()) + count(db.viewDataPenyebabAbortus()) + count(db.viewDataType())
-                + count(db.viewDataMetoda()) + count(db.viewDataMetodaPengobatan()) + count(db.viewDataStatusKesehatan())
-                + count(db.viewDataPKB()) + count(db.viewDataBCS()) + count(db.viewDataAlasanPotongKuku()));
+        assertEquals(0, lookupRows());
     }
 
     @Test
